The default native advert factory gives every host screen the same set of advert types. A screen that should not show, for example, floating or video adverts has no way to say so, short of writing its own factory. Let a host name the types it does not want, and answer a request for such a type exactly as an unsupported type is answered today: no holder from either entry point. A carousel whose item type is unwanted must not be built either. Hosts that ask for nothing special must keep getting what they get now.

The factory has two entry points, `getNativeAdCarouselLayout` and `getNativeAdLayout`, and both decide purely on `adType`. The header comment states the rule: for every listed type one method returns a holder, and any other type gets null from both. Nothing in that decision depends on the host. The only things a host can pass in are the weakly held constructor dependencies, and those matter only when the ADVERT holder is built. A screen that wants most of the adverts but not one kind therefore has no means of expressing it.

The useful part is that a refusal already has a defined form. Both methods return `R?`, and null already stands for "no holder for this type here". If an unwanted type gives null from both methods, it looks the same as a type the factory has never listed. Callers need no new result to interpret, although each host that uses the option should still check what its list does with a null holder.

I want the option as a settable property, `excludedTypes`, with an empty set as its default. A further constructor parameter would also work for the existing call that passes only `IMAGE_VISIBILITY`. However, the constructor currently takes collaborators that are held weakly, and a set of types must be held strongly, because a weakly held set could be collected and the exclusions would silently vanish. A separate property keeps that difference plain and leaves every existing constructor call untouched. The setter stores `value.toSet()`, so a host that later changes its own mutable set does not alter the factory by accident.

Carousels need more care than a plain membership test. The carousel holder receives this factory, so it probably comes back to `getNativeAdLayout` for the holders of its items. If a host excluded `DRTG_ITEM_CAROUSEL` but not `DRTG_WRAP`, a plain test would still build the carousel and then refuse its items. At best that is an empty strip, and at worst the carousel does not expect null. I therefore treat a wrap type as excluded when its carousel item type is excluded, and pair `DYNAMIC_BANNER_WRAP` with `DYNAMIC_BANNER_ITEM_CAROUSEL` in the same way. The pairing follows the type names, so it is worth confirming against the carousel holder. The reverse does not apply: excluding a wrap leaves its item type available.

Take a host that does not want floating adverts. At present `getNativeAdLayout` with `ADVERT_FLOATING` always builds a `DefaultAdvertFloatingViewHolder`. With `excludedTypes` set to a set holding only `ADVERT_FLOATING`, the same call returns null before the `when` is reached, and `getNativeAdCarouselLayout` returns null for that type as it already does. For the second example, let the set hold only `DRTG_ITEM_CAROUSEL`. A carousel request for `DRTG_WRAP` builds a carousel today, and will return null because the paired item type is in the set. With the default empty set the check is false for every type, so both methods go on to the same `when` as now.

The property can change while the factory is in use, and that has one consequence. Each request reads the current set, so holders that already exist are not affected. An existing carousel that asks for an item after its item type has been excluded would get null, however. I don't want to track live carousels for that, so the property's comment should advise setting it before the factory is handed to a list.

The header comment also has to change, because its promise of one holder per listed type no longer holds for an excluded type. The comments on both methods should mention the exclusion too, so that a reader of either method knows null has this second cause.

Tests should pin the default first: with nothing excluded, `ADVERT_FLOATING` still yields its holder and `DRTG_WRAP` still yields a carousel. They should then check that an excluded type gives null from both methods, that excluding either carousel item type also suppresses its own wrap but not the other one, and that excluding a wrap leaves its item type available. A last case should change the caller's mutable set after assignment and confirm that the factory's answers stay the same.

@@ -1,8 +1,9 @@
 /*
  * Maps each NativeType to one of the app's view holders through two entry points: carousel
  * containers and standalone or item layouts. For every type listed, exactly one method returns a
- * holder and the other returns null. Any type not listed gets null from both. The constructor
- * dependencies are held weakly and are read only when the ADVERT holder is built.
+ * holder and the other returns null. Any type not listed, and any type the host has excluded, gets
+ * null from both. The constructor dependencies are held weakly and are read only when the ADVERT
+ * holder is built.
  */
 package cz.obrirel.sbrowser.nativehp.advert
 
@@ -30,6 +31,30 @@
     private val onLongClick = WeakReference(onLongClick)
 
     /**
+     * Types the host does not want to show. They are answered with null, like unsupported types.
+     * Set this before handing the factory to a list: holders that already exist are not affected,
+     * but a carousel that already exists may still ask this factory for its items.
+     */
+    var excludedTypes: Set<NativeType> = emptySet()
+        set(value) {
+            // Copied so that later changes to the caller's set have no effect here.
+            field = value.toSet()
+        }
+
+    /**
+     * A wrap type is also excluded when its carousel item type is, because the carousel would
+     * have no items to show. Excluding a wrap type does not exclude its item type.
+     */
+    private fun isExcluded(adType: NativeType): Boolean {
+        val itemType = when (adType) {
+            NativeType.DRTG_WRAP -> NativeType.DRTG_ITEM_CAROUSEL
+            NativeType.DYNAMIC_BANNER_WRAP -> NativeType.DYNAMIC_BANNER_ITEM_CAROUSEL
+            else -> adType
+        }
+        return adType in excludedTypes || itemType in excludedTypes
+    }
+
+    /**
      * Passed to the advertorial holder so it can ask whether images should be shown.
      */
     interface IImageVisibility {
@@ -38,12 +63,16 @@
 
     /**
      * Only DRTG_WRAP and DYNAMIC_BANNER_WRAP produce a holder here, and both get the same carousel
-     * class, which receives this factory.
+     * class, which receives this factory. A wrap type gets null if it or its carousel item type is
+     * in [excludedTypes].
      */
     override fun <T : NativeBaseModel, R : BaseAdvertViewHolder<T>> getNativeAdCarouselLayout(
         adType: NativeType,
         parent: ViewGroup
     ): R? {
+        if (isExcluded(adType)) {
+            return null
+        }
         // Types without a holder here (banner, shop, unknown) get none.
         return when (adType) {
             NativeType.ADVERT_FLOATING -> null
@@ -64,12 +93,15 @@
 
     /**
      * Covers the non-wrap types. The two wrap types return null here because they are handled by
-     * the carousel method.
+     * the carousel method. Types in [excludedTypes] return null as well.
      */
     override fun <T : NativeBaseModel, R : BaseAdvertViewHolder<T>> getNativeAdLayout(
         adType: NativeType,
         parent: ViewGroup
     ): R? {
+        if (isExcluded(adType)) {
+            return null
+        }
         return when (adType) {
             NativeType.ADVERT_FLOATING -> DefaultAdvertFloatingViewHolder(parent) as R
             NativeType.DRTG_WRAP -> null
